A paint group can only hand out its members by position or as a whole array. Anyone holding a paint's name, for example from a saved mix or typed input, has to fetch every color and loop over them. The group should answer directly where a paint with a given name sits and return that paint, ignoring letter case and stray spaces, or report that it is absent.

Right now the group exposes its members only through getColor(int index), which indexes straight into the colors array, and getColors(), which returns the array itself. Both call checkData first, so the members are loaded lazily from populateData and each gets its group set to this group's name when overrideChildGroup is true. Nothing answers a question by name. Some screens probably hold a paint's name rather than its position, and they would have to repeat the same linear search with their own choice of matching rules. That search belongs with the group, which already owns the lazily loaded array.

I want two pieces. The first is an indexOf(String colorName) that loads the data through checkData and returns the position of the first member whose name matches. It returns -1 when nothing matches, which mirrors the usual collection convention. The second is a getColor(String colorName) overload built on indexOf that returns the paint, or null when it is absent. Overloading getColor keeps the name-based lookup next to the positional one. Existing callers pass an int, such as index.child from the adapter, so they keep resolving to the old method. I considered having the lookup throw, like getColor(int) does for an index out of range. A missing name is a normal answer for a search, though, so null and -1 fit better. The int version stays as it is.

For matching, I compare with equalsIgnoreCase, calling it on the trimmed argument and passing the member's name. A member with a null name then simply fails to match instead of throwing. A null argument returns -1 right away, before any loading. That means getColor(null) returns null and never touches colors while the array may still be null. Only the argument is trimmed, and member names are compared as they are stored. When two members share a name, the first one in populateData order wins.

Take a group whose populateData yields "Red" and "Flat Blue". Today, finding "flat blue" means calling getColors() and looping by hand. With the new methods, indexOf(" flat blue ") gives 1 and getColor(" flat blue ") gives the second paint. indexOf("Green") gives -1 and getColor("Green") gives null. One side effect matters: a lookup triggers loading, just as getColor(int) does. After it runs, size() reports the loaded array's length rather than the size passed to the constructor.

A test should pin the case and whitespace rules, the -1 and null results for an absent name and for a null argument, first-match-wins among duplicate names, and the fact that a lookup populates the group so that size() afterwards equals the number of loaded colors.

@@ -74,11 +74,36 @@
     }
 
     /**
+     * Finds the position of the member paint whose name matches colorName, ignoring case and
+     * spaces around colorName. Loads the colors if they are not loaded yet.
+     * @return index of the first matching paint, or -1 if none matches or colorName is null
+     */
+    public int indexOf(String colorName) {
+        if (colorName == null)
+            return -1;
+        String wanted = colorName.trim();
+        checkData();
+        for (int i = 0; i < colors.length; i++)
+            if (wanted.equalsIgnoreCase(colors[i].name))
+                return i;
+        return -1;
+    }
+
+    /**
      * An index out of range throws.
      */
     public PaintColor getColor(int index) {
         checkData();
         return colors[index];
+    }
+
+    /**
+     * Looks up a member paint by name, matching as indexOf does.
+     * @return the matching paint, or null if none matches
+     */
+    public PaintColor getColor(String colorName) {
+        int index = indexOf(colorName);
+        return index < 0 ? null : colors[index];
     }
 
     public PaintColor[] getColors() {
